The merge animation plays its sparkle frames at one frame per draw call, with no way to change that. Phases 2 and 3 last exactly as many draw calls as there are frames (ten and six), so on a fast redraw loop the effect flashes by almost unseen, and the slide into the merge point is squeezed into the same ten calls. I'd like the caller to be able to say how many draw calls each frame stays on screen. The existing five-argument constructor must keep today's timing exactly.

Today the class has a single knob, animPhaseOneSteps, and it only governs phase 1, where the two elements slide from their snapshots to the side-by-side targets. The constructor comment says it plainly: phases 2 and 3 take their lengths from the frame arrays. At the end of phase 1 currentPhaseSteps becomes phaseOneFrames.length, and at the end of phase 2 it becomes phaseTwoFrames.length. In both later phases the bitmap is looked up with currentStep as a direct index and currentStep goes up by one on every draw. So each frame is shown for exactly one draw call, and the whole animation's tail is bound to how fast the game redraws.

That is the gap. On a device that redraws quickly, ten plus six frames go by in a handful of ticks. The caller can slow phase 1 by passing a larger step count, but nothing stretches the frame phases. Phase 2 movement is tied up in this too: move divides by currentPhaseSteps, so the convergence from the side-by-side targets into averageRect is always spread over exactly phaseOneFrames.length draws.

What I want is a per-frame hold: a count of draw calls for which each frame stays on screen in phases 2 and 3. With a hold of d, phase 2 lasts phaseOneFrames.length times d draws and phase 3 lasts phaseTwoFrames.length times d draws, and the frame shown at any step is the one at currentStep divided by d. Because phase 2's currentPhaseSteps grows by the same factor, move spreads the convergence over the longer phase without any change to move itself, so the slide and the sparkle stay in sync.

I keep draw calls as the unit instead of time. The class has no clock and its whole design already counts draw calls, since phase 1 length is a step count too. Bringing in elapsed time would mean a different contract with the activity's loop, which is more than this needs.

I also rule out reusing animPhaseOneSteps for the frame phases. That number decides how long the elements take to get side by side, and callers pass 10 today; tying the frame speed to it would change the current timing for everyone. Repeating entries inside phaseOneFrames and phaseTwoFrames would fake a hold too, but it would be fixed for every caller and would bloat the arrays.

For the API, the existing five-argument constructor stays and delegates to a new six-argument one with a hold of 1. The activity builds the animation with the five-argument form and a step count of 10, so that call keeps compiling and keeps today's behaviour. The new constructor carries the body that used to live in the old one and, at the end, stores the hold. The field gets no initializer because both paths go through the new constructor, which always assigns it.

Values below 1 make no sense for a hold: zero would make both frame phases zero steps long, and a negative value would make the steps negative. I clamp with Math.max(1, drawsPerFrame), which also means a caller passing 1 gets exactly what the old constructor gives. I'd rather clamp than throw, since the class has no exception handling anywhere and an animation should not crash the game over a bad timing value.

The index stays in bounds without an extra check. Phase 2 draws only while currentStep is below phaseOneFrames.length times d, so currentStep divided by d is at most length minus 1, and the same holds for phase 3 with phaseTwoFrames. Integer division does the rounding down that a hold needs.

The bitmap lookup and the large drawBitmap call are duplicated between phase 2 and phase 3, differing only in which array they index. Since both now need the divided index, I pull them into one private helper that takes the canvas and the frame array. The comment about the 4.7 by 3.84 box moves with the drawing code into the helper's doc so it stays next to the numbers it explains. The call sites shrink to a single line each, and phase 2 still calls move before drawing and increments currentStep after, so the order is unchanged.

Two comments need mending. The class doc says phase 3 plays the phaseTwoFrames "one a step", which stops being true with a hold, so it now says frames are shown for one draw call by default and can be held longer. The constructor comment about phases 2 and 3 taking their lengths from the frame arrays becomes their frame counts times the hold. The phase 3 comment about totalEndOfConnection being called again on later draws stays true, since that branch is untouched.

A worked example with the numbers from the constructor comment: element1 at (0,100) and element2 at (200,100), both 100 square, give targetRect1 left 50 and averageRect left 100. With the five-argument constructor, phase 2 has currentPhaseSteps 10, xStep for element1 is 50 divided by 10, so 5, and at step 9 element1's left is 95 while frame index 9 is drawn; step 10 calls endOfConnectionAnimation. That is identical to today. With a hold of 3, phase 2 has 30 steps, xStep is about 1.667, step 29 gives an offset of 48 after truncation, so left is 98, and frame index is 29 divided by 3, which is 9. Steps 0 to 2 all show frame 0, steps 3 to 5 frame 1, and so on.

Phase 3 with a hold of 3 runs 18 draws, showing each of the six frames three times, and on the nineteenth draw currentStep equals 18 and totalEndOfConnection is called, exactly as the current branch does once steps run out. Phase 1 is not touched by the hold at all; it still uses animPhaseOneSteps and the same move logic.

A test should pin down that a hold of 1 produces the same sequence of frame ids and the same element rects per draw as today, that a hold of 3 shows each frame id three draws in a row and calls endOfConnectionAnimation after 30 phase-2 draws and totalEndOfConnection after 18 phase-3 draws, and that a hold of 0 or a negative hold behaves like 1 rather than throwing an arithmetic exception.

@@ -16,12 +16,24 @@
 /**
  * Merge animation. In phase 1 both elements slide to sit side by side. In phase 2 they slide into
  * averageRect while the phaseOneFrames play, then endOfConnectionAnimation is called. Phase 3 plays
- * the phaseTwoFrames, one a step, then totalEndOfConnection is called.
+ * the phaseTwoFrames, then totalEndOfConnection is called. By default every frame of phases 2 and 3
+ * is shown for one draw call; a caller can ask for each frame to be held for several draw calls,
+ * which stretches phases 2 and 3 (including the phase 2 slide) by the same factor.
  */
 public class ConnectAnimation implements DrawableInterface
 {
     private BitmapController bitmapController;
     public ConnectAnimation(GameActivity activity, BitmapController bitmapController, GameElement element1, GameElement element2, int animPhaseOneSteps)
+    {
+        this(activity, bitmapController, element1, element2, animPhaseOneSteps, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every frame of phases 2 and 3 stays on screen for
+     * drawsPerFrame draw calls instead of one. Values below 1 are treated as 1, which gives the
+     * timing of the shorter constructor.
+     */
+    public ConnectAnimation(GameActivity activity, BitmapController bitmapController, GameElement element1, GameElement element2, int animPhaseOneSteps, int drawsPerFrame)
     {
         this.activity = activity;
         this.bitmapController = bitmapController;
@@ -39,8 +51,9 @@
                 (element1.getElementRect().top+element2.getElementRect().top)/2 + element1.getElementRect().height());
         this.targetRect1 = new Rect(averageRect.left - activity.getElementSize()/2, averageRect.top, averageRect.left + activity.getElementSize()/2, averageRect.bottom);
         this.targetRect2 = new Rect(averageRect.right - activity.getElementSize()/2, averageRect.top, averageRect.right + activity.getElementSize()/2, averageRect.bottom);
-        // Phase 1 lasts the caller's step count; phases 2 and 3 take their lengths from the frame
-        // arrays.
+        // Phase 1 lasts the caller's step count; phases 2 and 3 last their frame count times
+        // drawsPerFrame.
+        this.drawsPerFrame = Math.max(1, drawsPerFrame);
         currentPhaseSteps = animPhaseOneSteps;
     }
 
@@ -82,6 +95,10 @@
     private Rect originalRect1, originalRect2, targetRect1, targetRect2, averageRect;
     private GameActivity activity;
     private int currentFrame = 0;
+    /**
+     * Number of consecutive draw calls each frame of phases 2 and 3 is shown for; always at least 1.
+     */
+    private int drawsPerFrame;
 
     @Override
     public void draw(Canvas canvas)
@@ -101,7 +118,7 @@
                 originalRect2 = new Rect(targetRect2);
                 targetRect1 = new Rect(averageRect);
                 targetRect2 = new Rect(averageRect);
-                currentPhaseSteps = phaseOneFrames.length;
+                currentPhaseSteps = phaseOneFrames.length * drawsPerFrame;
             }
             else {
                 move();
@@ -116,16 +133,12 @@
                 activity.endOfConnectionAnimation(this, averageRect);
                 currentPhase++;
                 currentStep = 0;
-                currentPhaseSteps = phaseTwoFrames.length;
+                currentPhaseSteps = phaseTwoFrames.length * drawsPerFrame;
             }
             else
             {
                 move();
-                Bitmap bitmap = bitmapController.getElementBitmap(phaseOneFrames[currentStep]);
-                Rect sRect = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-                // The frame is drawn centred on averageRect in a box 4.7 times its width and 3.84
-                // times its height; for a 100 square that box is 470 by 384.
-                canvas.drawBitmap(bitmap, sRect, new Rect(averageRect.centerX() - (int)(averageRect.width()*2.35), averageRect.centerY() - (int)(averageRect.height()*1.92), averageRect.centerX() + (int)(averageRect.width()*2.35), averageRect.centerY() + (int)(averageRect.height()*1.92)), null);
+                drawFrame(canvas, phaseOneFrames);
                 currentStep++;
             }
 
@@ -138,12 +151,21 @@
                 activity.totalEndOfConnection(this);
             }
             else {
-                Bitmap bitmap = bitmapController.getElementBitmap(phaseTwoFrames[currentStep]);
-                Rect sRect = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-                canvas.drawBitmap(bitmap, sRect, new Rect(averageRect.centerX() - (int)(averageRect.width()*2.35), averageRect.centerY() - (int)(averageRect.height()*1.92), averageRect.centerX() + (int)(averageRect.width()*2.35), averageRect.centerY() + (int)(averageRect.height()*1.92)), null);
+                drawFrame(canvas, phaseTwoFrames);
                 currentStep++;
             }
         }
+    }
+    /**
+     * Draws the entry of frames that belongs to currentStep; each frame covers drawsPerFrame
+     * consecutive steps. The frame is drawn centred on averageRect in a box 4.7 times its width and
+     * 3.84 times its height; for a 100 square that box is 470 by 384.
+     */
+    private void drawFrame(Canvas canvas, int[] frames)
+    {
+        Bitmap bitmap = bitmapController.getElementBitmap(frames[currentStep / drawsPerFrame]);
+        Rect sRect = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
+        canvas.drawBitmap(bitmap, sRect, new Rect(averageRect.centerX() - (int)(averageRect.width()*2.35), averageRect.centerY() - (int)(averageRect.height()*1.92), averageRect.centerX() + (int)(averageRect.width()*2.35), averageRect.centerY() + (int)(averageRect.height()*1.92)), null);
     }
     /**
      * Linear interpolation from each original rect toward its target: the offset is (target -
